Screens that show or wait for the account's bound devices have no way to learn that the cached list has changed. A background refresh, a replaced or cleared list and a single updated device all happen silently, so a screen keeps drawing old data or has to ask again and again.

Let a screen sign up for, and later withdraw from, notice of these changes. It should hear which device ids appeared and which went away, also when a refresh brings the same devices, and which single device was updated. Failed fetches give no notice. Existing callers must see no difference.

The cache is a plain field, deviceList, that starts as an empty ArrayList and is changed from several places. A successful fetch swaps in a new list, setDeviceList swaps in the caller's list, clearDevices empties the current one, and updateDevice puts a new model at an existing position. None of these tells anybody. Only the caller that passed its own callback to the fetch hears anything, through onSuccess, and it hears only about that one request.

The refresh without a callback is the sharpest case. On success it merges the response with the bound devices, assigns the field and is done; otherwise it logs an error. A screen that started it, or that happens to be open while another part of the program starts it, cannot know when to read the cache again. I know that WifiBindResultActivity tests whether getDeviceById gives null for a new device, and that EditDeviceNameActivity pushes a renamed model through updateDevice. Both probably matter to other open screens as well.

Take a cache holding devices A and B, and a refresh whose merged result is B and C. At present the field goes from [A, B] to [B, C] and nothing else happens. A screen that drew A and B goes on showing A, and one waiting for C has to poll. With the new code each registered listener gets one call, onDeviceListChanged, with added ids [C] and removed ids [A], at a moment when the field already holds the new list.

I could have given the refresh a callback parameter, as the other loader has. That only serves whoever starts the request, though, and the need here is for screens that did not start it. It would also leave setDeviceList, clearDevices and updateDevice as silent as they are now. A registration that outlives a single request covers all of them with one mechanism.

I report ids and not just the bare fact of a change, because the interesting question about this cache is usually whether a particular device has arrived or gone. Without the ids, every listener would have to remember the previous list and compare. The models themselves stay one lookup away, so I do not pass them in the list notice. For a single update the model is at hand and the ids do not move, so that is a separate callback, onDeviceUpdated, carrying the model.

A tempting shortcut is to stay quiet when no id was added or removed. I decide against it. A refresh can bring back the same ids with a different status, name or function configuration, and a screen showing those wants to redraw. An account without devices is another case: the first successful load turns an empty list into another empty list, and a waiting screen still needs to know that the answer has come. So every successful swap is announced, and two empty lists mean that the devices are the same but their data may be new.

For the comparison I keep the set of ids last reported and do not read them from the outgoing list. The live list is shared: setDeviceList stores the very object it is given, so somebody can add a device to it and hand the same object back. Comparing the old and new field values would then compare a list with itself and find nothing. Against the remembered ids, a list that was reported as [A] and is passed back holding [A, B] correctly gives B as added. A direct edit without any later call stays silent until the next change, and I say so in the interface comment.

The set also deals with repeated ids. The fetch appends the bound devices to the response with addAll, so the same id can stand in the list twice. Collected into a LinkedHashSet it counts once, and the order of first appearance is kept, so the added ids arrive in list order. Null entries and null ids are skipped, since they name no device.

setDeviceList accepts null today and simply stores it. I keep that as it is. For the notice a null list counts as having no devices, so going from [A, B] to null reports both as removed and does not fail while collecting ids. clearDevices still calls clear on the field first, and only then sends the notice, so a listener that reads the cache finds it already empty.

Both fetches go through setDeviceList in place of the direct assignment, so that there is one point where a swap is announced. The field ends up with the same object as before, and the callback passed to the loader still receives that list in onSuccess. Registered listeners are told just before that. The other order would let the callback change the cache again first, and the listeners would then hear about the two changes in a confusing sequence.

The remembered set is replaced before any listener is called. If a listener itself changes the cache, the nested notice compares against the right state. What I cannot make harmless is a listener that answers each notice by starting another refresh, because a refresh that succeeds is always announced and the two would go round forever. That belongs in the interface comment as a plain warning.

Listeners live in a CopyOnWriteArrayList. A screen waiting for one device will naturally withdraw from inside the callback once the id arrives, and with an ordinary ArrayList that can break the running loop. addIfAbsent makes a second registration of the same object harmless. Since the manager is held by a static field, a forgotten listener keeps its screen alive, so the comment on registration says to remove it when the screen goes. The id lists are shared between all listeners, so I hand them out read-only.

Calls arrive on whatever thread makes the change. For fetches that is the main thread, which the loader's own comment about observing there probably covers for both requests, but I still have to check that the refresh does the same. For the direct setters it is the caller's thread. I do not post everything to the main thread, because that would delay the notice past the change and a listener could then read a later state. With nobody registered, the only extra work is collecting and comparing the ids, and every existing method keeps its signature and its result.

Tests should pin down the comparison first: [A, B] replaced by [B, C] gives added [C] and removed [A]; the same ids again give one call with two empty lists; a duplicate id is reported once; null and clearDevices report everything as removed. Further cases are the same list object edited and passed back, updateDevice with a known id giving exactly one update notice and with an unknown id giving none, and a listener that removes itself during a call while the others are still told. A last one checks that a response code other than "0" triggers no notice at all.

@@ -30,10 +30,14 @@
 import app.account.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,10 +76,12 @@
 
     /**
      * Empties the current list object in place, so a list passed to setDeviceList or returned
-     * earlier by getDeviceList is emptied as well.
+     * earlier by getDeviceList is emptied as well. Registered listeners are then told that every
+     * device is gone.
      */
     public void clearDevices() {
         deviceList.clear();
+        notifyDeviceListChanged();
     }
 
     /**
@@ -181,7 +187,9 @@
                             deviceList.addAll(bindedDevices);
                             // The field is replaced, not cleared and refilled, so readers holding
                             // the old list are not disturbed.
-                            DeviceManager.this.deviceList = deviceList;
+                            // Registered device list listeners hear of the swap before the
+                            // listener of this request does.
+                            DeviceManager.this.setDeviceList(deviceList);
                             listener.onSuccess("", deviceList);
                         } else {
                             logger.log("getDeviceList error");
@@ -276,6 +284,8 @@
             }
             if (index >= 0) {
                 deviceList.set(index, deviceModel);
+                // The id is the same as before, so only the single device is announced.
+                notifyDeviceUpdated(deviceModel);
             }
         }
     }
@@ -305,6 +315,15 @@
 
     public List<BindedDeviceModel> deviceList = new ArrayList<>();
     /**
+     * The ids as of the last list notice. The next one is compared with this set and not with the
+     * previous list, because that list is shared and may have been edited in the meantime.
+     */
+    private Set<String> reportedDeviceIds = new LinkedHashSet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners = new CopyOnWriteArrayList<>();
+    /**
      * Held in memory only; putString writes it and getString reads it.
      */
     public HashMap<String, String> stringCache = new HashMap<>();
@@ -371,7 +390,7 @@
                             List<BindedDeviceModel> deviceList = mapper.transform(deviceBindedResult).getDeviceList();
                             List<BindedDeviceModel> bindedDevices = CameraManager2.getInstance().getBindedDevices();
                             deviceList.addAll(bindedDevices);
-                            DeviceManager.this.deviceList = deviceList;
+                            DeviceManager.this.setDeviceList(deviceList);
                         } else {
                             logger.log("getDeviceList error");
                         }
@@ -391,10 +410,101 @@
 
 
     /**
-     * Stores the caller's list itself, so later edits by either side are shared.
+     * Stores the caller's list itself, so later edits by either side are shared. Registered
+     * listeners are told after the swap; the successful fetches come through here as well.
      */
     public void setDeviceList(List<BindedDeviceModel> deviceList) {
         this.deviceList = deviceList;
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * Hears about changes to the cached devices. Calls arrive on the thread that makes the change,
+     * when the cache already holds the new state. Devices edited directly into the live list are
+     * only noticed with the next change made through this class.
+     */
+    public interface DeviceListListener {
+        /**
+         * The list was replaced or cleared. Both lists are read-only and hold each id once. They
+         * are both empty when the devices are the same, but status, name or configuration may
+         * still be new. Do not start a refresh from here: its success would be announced again.
+         */
+        void onDeviceListChanged(List<String> addedIds, List<String> removedIds);
+
+        /**
+         * One cached device was exchanged for the given model, which has the same id.
+         */
+        void onDeviceUpdated(BindedDeviceModel deviceModel);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The singleton keeps the listener until
+     * removeDeviceListListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            deviceListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a notice; an unknown listener is ignored.
+     */
+    public void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
+    /**
+     * Compares the cached ids with the ones reported last and passes the difference on. The
+     * remembered ids are replaced first, so a listener that changes the cache itself causes a
+     * correct nested notice.
+     */
+    private void notifyDeviceListChanged() {
+        Set<String> previousIds = reportedDeviceIds;
+        Set<String> currentIds = collectDeviceIds(deviceList);
+        reportedDeviceIds = currentIds;
+
+        List<String> addedIds = subtractIds(currentIds, previousIds);
+        List<String> removedIds = subtractIds(previousIds, currentIds);
+        for (DeviceListListener listener : deviceListListeners) {
+            listener.onDeviceListChanged(addedIds, removedIds);
+        }
+    }
+
+    private void notifyDeviceUpdated(BindedDeviceModel deviceModel) {
+        for (DeviceListListener listener : deviceListListeners) {
+            listener.onDeviceUpdated(deviceModel);
+        }
+    }
+
+    /**
+     * Keeps the list order and counts a repeated id once. A null list has no ids, and null entries
+     * or ids are skipped.
+     */
+    private Set<String> collectDeviceIds(List<BindedDeviceModel> devices) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (devices == null) {
+            return ids;
+        }
+        for (BindedDeviceModel item : devices) {
+            if (item != null && item.getDeviceId() != null) {
+                ids.add(item.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids that are in the first set but not in the second, as a read-only list.
+     */
+    private List<String> subtractIds(Set<String> ids, Set<String> others) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
